The listener setup of the goods list fragment is not safe across the fragment's life. When it runs again on the same instance, the collect list subscribes to the collect event once more, so one collect change reloads the list several times. On a shop page, a list total that arrives after the fragment has lost its activity ends in an exception. One collect event should cause exactly one reload however often the listeners are set up, including after the fragment is destroyed and reused, and a late shop total should be ignored harmlessly.

Two things are wired up in `initListener`: a `beanChange` callback that passes the list total to `ShopHomeActivity`, and, for `TYPE_COLLECT`, a subscription to `notify_collect_goodslist` that calls `mViewModel.onRefresh()`. Both are written as if the method ran once on a fragment that stays attached until it goes away. A fragment instance does not promise that: its view can be destroyed and built again, and it can lose its activity while other objects still hold its callbacks.

The collect subscription is the clearer fault. It passes `this` as lifecycle owner, so it ends only when the fragment itself is destroyed, not when its view is. The base class probably calls `initListener` as part of setting up the view, which still has to be checked there. If it does, every rebuild of the view on the same instance reaches `observe` again while the earlier subscription is still live. Each call also creates a new `Observer`, so nothing marks the second registration as a repeat of the first.

Suppose a collect page has its view built three times without the fragment being destroyed. Under the present lines `observe` has then run three times with the same owner, and a single post to `notify_collect_goodslist` calls `onRefresh()` three times. The list ends up with the right content, but it is requested three times, and the number grows with each further rebuild. With the new lines the first pass subscribes, the second and third return early, and the same post calls `onRefresh()` once.

The obvious alternative is to pass `viewLifecycleOwner` instead of `this`. That would also stop the pile-up, because each subscription would end with its view. It would change what the page hears, though: a collect event posted while the fragment exists without a view would no longer reach this fragment at all, whereas today it is still subscribed. It also depends on `initListener` running at a point where a view lifecycle exists, which is the base class's business. I prefer to keep the owner and make the registration happen once.

Moving the subscription into `onCreate` would run it once per creation as well, but then the decision on `mViewModel.type` would move too. The view model probably gets its type from the base class at some later point, so an early read could miss the collect case. Leaving the `when` in `initListener` keeps the type check exactly where it works now, and only the action behind it changes.

So I keep a private flag, `collectObserved`, and put the subscription in `observeCollectEvent()`, which returns at once if the flag is already set. The flag has to match the real life of the subscription, and that life ends when the owner is destroyed. For that reason `onDestroy` sets it back to false after calling `super.onDestroy()`.

The reset matters because a fragment object can be used again after it has been destroyed. The home category page creates a set of these fragments, one of them the collect list, and if its adapter keeps those objects and removes and re-adds them, the same instance goes through `onDestroy` and then a fresh creation. The old subscription is gone by then. With a flag that stayed true, the collect page would never subscribe again and would silently stop following collect changes, which is worse than reloading too often.

The shop callback has a related weakness. The check `activity is ShopHomeActivity` happens when the callback is assigned, but the lambda reads `activity` again each time it is called and casts it with a plain `as`. If a list result is delivered after the fragment has been detached from its activity, `activity` is null and the cast throws. Take a total of 42: while the fragment is attached, `setShopGoodsNum` receives 42 under both versions. With no activity, the present line throws, while the new one, using `as?` and a safe call, does nothing.

Ignoring the late total is right, since no shop page is left to show it in. I considered capturing the activity in a local variable when the callback is assigned, which would also avoid the cast. That would keep a reference to an activity that may already be finished and would write the count into it, so looking up the current activity on each call is better. Assigning `beanChange` again on a repeated setup is harmless, because it replaces the previous callback instead of adding to it.

For the outside world little changes. The event name, the string type and the ignored value stay the same, and any post still reloads the collect list. Other list types still subscribe to nothing, because the `when` has only the `TYPE_COLLECT` branch. The flag needs no locking, as fragment callbacks and listener setup run on the main thread. The comments on the callback and the subscription, and the description at the top, have to state the new rules, since the single subscription and its end in `onDestroy` are easy to break by accident.

A test should pin down the number of refreshes rather than the list content, because the content is correct even with duplicates. One case sets up a collect fragment, rebuilds its view on the same instance, posts one event and expects one `onRefresh()`. A second case destroys the fragment, adds the same instance again and expects one refresh for one event, which guards the reset. A third calls the shop callback with the fragment detached and expects no exception, then checks that an attached fragment still forwards its total.

@@ -1,9 +1,10 @@
 /*
  * Builds a goods-list fragment whose arguments carry a list type code and optional filter ids, and
  * adapts the base list behaviour to its host and to that type. The factories store the values in a
- * Bundle under fixed keys. Inside a ShopHomeActivity, each list update pushes its total to the
- * activity, and the base top frame setup is skipped. For the collect type, a LiveEventBus event
- * triggers a view model refresh.
+ * Bundle under fixed keys. Inside a ShopHomeActivity, each list update that arrives while the
+ * fragment is attached pushes its total to the activity, and the base top frame setup is skipped.
+ * For the collect type, a LiveEventBus event triggers a view model refresh, through a single
+ * subscription that lasts until the fragment is destroyed.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
@@ -67,27 +68,48 @@
 
     override val mViewModel: BaseGoodsListViewModel by viewModel()
 
+    /**
+     * True while this fragment's subscription to the collect event is live. Listener setup can run
+     * again on the same instance, and a second subscription would reload the list twice per event.
+     */
+    private var collectObserved = false
+
     override fun initListener() {
         super.initListener()
         if (activity is ShopHomeActivity) {
             // Set only when hosted by ShopHomeActivity, this callback forwards the list's total to
-            // the shop page's goods count.
+            // the shop page's goods count. It may be called after the fragment has lost its
+            // activity, so the activity is looked up on each call, and a total that arrives
+            // without one is dropped.
             beanChange = {
-                (activity as ShopHomeActivity).setShopGoodsNum(it.total)
+                (activity as? ShopHomeActivity)?.setShopGoodsNum(it.total)
             }
         }
         //监听是哪个页面收藏
         when (mViewModel.type) {
             TYPE_COLLECT -> {
-                // The subscription uses this fragment as lifecycle owner, so its delivery follows
-                // the fragment's lifecycle; any posted string reloads the list, and the value
-                // itself is ignored.
-                LiveEventBus.get("notify_collect_goodslist", String::class.java)
-                    .observe(this, Observer {
-                        mViewModel.onRefresh()
-                    })
+                observeCollectEvent()
             }
         }
+    }
+
+
+    /**
+     * Subscribes to the collect event, at most once until onDestroy, so that one event causes one
+     * reload however often the listeners are set up.
+     */
+    private fun observeCollectEvent() {
+        if (collectObserved) {
+            return
+        }
+        collectObserved = true
+        // The subscription uses this fragment, not its view, as lifecycle owner, so it stays in
+        // place when only the view is destroyed and built again. Any posted string reloads the
+        // list, and the value itself is ignored.
+        LiveEventBus.get("notify_collect_goodslist", String::class.java)
+            .observe(this, Observer {
+                mViewModel.onRefresh()
+            })
     }
 
 
@@ -103,4 +125,14 @@
     }
 
 
+    /**
+     * The subscription ends with the fragment's lifecycle, so the same instance has to subscribe
+     * again if it is added once more.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        collectObserved = false
+    }
+
+
 }
